When the server issues a watermark for short videos, its download gets a single attempt. If that fails, the error is swallowed, and because the old watermark file has already been deleted, the user probably records without one until the app restarts. Nothing can find out either: no screen can ask whether a watermark was issued or whether it has arrived.

A failed watermark download should get another attempt whenever the recording settings are next asked for, without repeating one that is running or has succeeded. Other code should be able to ask both questions.

The gap starts in applyConfig. When the settings carry a non-empty android_watermark, the code deletes the file at ShortVideoConstants.serverIssuedWaterPath and then calls downloadWatermark with that value and the name server_issued_water. The delete happens first and does not depend on the outcome of the download. From then on, having a watermark depends entirely on one network transfer, usually started on a phone that has just fetched its settings.

What becomes of that transfer is lost. In downloadWatermark the subscriber's onCompleted and onError are empty, and onNext hands its string to onWatermarkDownloaded, whose body is empty as well. A broken connection, a missing file on the server and a clean success all leave this class in exactly the same condition. That is the root of both halves of the request: there is nothing to retry on, and nothing to answer a question with.

There is no natural second chance either. The class comment says that loadConfig2 starts a config request unless one has loaded or is in flight, so once the settings are in, later calls send no further request and applyConfig is not reached again that way. The watermark download hangs off applyConfig, so its single attempt is used up with the first successful settings response, however often the recorder is opened afterwards.

The retry therefore belongs in loadConfig2. I know that RecordPresenter calls it, so it already marks the moment when someone is about to care about recording settings. Hooking in there means the improvement takes effect with no other class changing. I place the retry after the block that sends the config request and before the .nomedia step, outside any condition on the config, because the watermark's own state is enough to decide whether there is anything to do.

I considered retrying straight from onError, perhaps with a counter. That would hammer a connection that has just failed, and a few quick attempts are likely to be spent before the network returns. One attempt per loadConfig2 call is paced by the user instead. If the file is permanently missing on the server, the cost is one wasted request each time the settings are asked for, which I find acceptable without a cap.

To decide, the class needs to remember more than a yes or no. There are four situations: no watermark issued, a download running, a download finished, and a download failed. A boolean such as the existing ready field cannot separate these, and its name does not say what it is about, so I leave it alone. A small integer state with named constants covers all four, and the retry is allowed from the failed state only.

The download is subscribed on the computation scheduler, so its outcome can arrive on a different thread from the one that calls loadConfig2. I keep the state in an AtomicInteger and move it with compareAndSet. The retry goes from failed to loading in one step, so two simultaneous calls cannot both start a download. The file name from the settings is stored before the state is set to loading, which also makes it safely readable by whichever thread later wins the retry.

Outcomes use the same device in the other direction: they can only move the state away from loading. A non-empty path in onNext settles it as ready. An error settles it as failed. Completion also tries to settle it as failed, which does nothing after a path has arrived, but catches a download that ends without delivering anything usable. Otherwise such a download would look as if it were running for ever and would block every later retry.

The public downloadWatermark accepts any name, and I want it to keep working for whoever calls it with one. Its signature stays the same for callers; the name parameter only becomes final so that the anonymous subscriber can read it. A download under another name never touches the watermark state. Even one under server_issued_water has no influence unless a server-issued download is loading at that moment, because the compareAndSet expects that state.

Take settings whose resource_domain is res and whose android_watermark is wm/a.png, with the first transfer failing. Today the old file is deleted, the URL res/wm/a.png is requested once, onError does nothing, and a later loadConfig2 does not request the image again. With the new behaviour the state goes from loading to failed. The next loadConfig2 turns it back to loading, clears the target file and requests res/wm/a.png again. If that attempt yields a path, the state becomes ready and further calls start nothing.

The opposite example is settings with an empty android_watermark. Today the condition in applyConfig skips the delete and the download, and that remains so. The state stays at its initial value, so the class reports that no watermark was issued and none is ready, and loadConfig2 finds nothing to retry. The same holds before any settings have arrived. A caller that has to tell those two cases apart would need to look at the config itself.

Two questions are worth exposing, since readiness alone is ambiguous: false could mean that there will never be a watermark or that one is still on its way. One getter says whether the settings named a watermark and the other whether its download has delivered. Readiness rests on the path reported by the download, not on a look at the disk. I take it that the download writes to the path that applyConfig clears, as the matching names suggest, but that still has to be checked.

Deleting and downloading move together into one private method used by both the first attempt and the retry. Clearing the target again before a retry is deliberate, because a broken transfer may leave a partial file behind. In applyConfig the state must be loading before the download is subscribed; otherwise a very fast outcome would find nothing to settle and be dropped. The comment on downloadWatermark says that errors and completion are ignored, which stops being true, so it has to be rewritten, and the class comment should mention the retry.

Tests should pin down the transitions. After a failed download, one loadConfig2 call starts exactly one new download, and a second call while that one is running starts none. After a delivered path, no call starts another. A completion without a path, or with an empty one, counts as failed. A failing download under a different name leaves both answers unchanged. Since the class is a singleton with a private constructor, such tests probably need the download replaced and the instance's state reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding short-video recording settings fetched from the server. loadConfig2 starts a
- * config request unless one has loaded or is in flight; a successful response goes through
- * applyConfig, which parses the JSON, copies domains, durations, flags and reply texts into
- * fields, decodes recording width, height and bitrate, and starts a watermark download. The guide
+ * config request unless one has loaded or is in flight, and tries a failed watermark download
+ * again; a successful response goes through applyConfig, which parses the JSON, copies domains,
+ * durations, flags and reply texts into fields, decodes recording width, height and bitrate, and
+ * starts a watermark download, whose state the watermark getters report. The guide
  * getters read the stored config and report off or null until it has loaded. Effect sets are
  * fetched in batches of up to ten categories, each non-empty response triggering the next batch.
  */
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -55,6 +57,25 @@
     private boolean configLoading = false;// 正在加载录制资源文件中...
     private boolean ready = false;
 
+    /**
+     * The name the server-issued watermark is downloaded under; only downloads with this name
+     * can settle watermarkState.
+     */
+    private static final String SERVER_WATERMARK_NAME = "server_issued_water";
+
+    private static final int WATERMARK_NONE = 0;// 服务器没有下发水印
+    private static final int WATERMARK_LOADING = 1;// 水印正在下载中...
+    private static final int WATERMARK_READY = 2;// 水印下载完成
+    private static final int WATERMARK_FAILED = 3;// 水印下载失败，下次loadConfig2时重试
+
+    private String serverWatermark;
+
+    /**
+     * Atomic because downloads finish on another thread than the one calling loadConfig2;
+     * serverWatermark is always written before this leaves WATERMARK_NONE.
+     */
+    private final AtomicInteger watermarkState = new AtomicInteger(WATERMARK_NONE);
+
     public int recordState = 0;
     public int selectedIndex = -1;
     public int pendingCount;
@@ -92,6 +113,9 @@
             // call regardless.
             FeedCtrl.getFeedConfig(new ConfigRequestCallback()).subscribe(new DefaultSubscriber("RecordResourceManager loadConfig()"));
         }
+
+        // Does nothing unless an earlier watermark download has failed.
+        retryServerWatermark();
 
         // 添加.nomedia 标识，不让系统扫描
         ensureNoMediaFile(new StringBuilder(VideoPaths.getFinishedVideoDir()).append(".nomedia").toString());
@@ -186,10 +210,11 @@
                 parseRecordParams(shortVideoConfigEntity.video_record_params);
 
                 if (!TextUtils.isEmpty(shortVideoConfigEntity.android_watermark)) {
-                    // The old watermark file is deleted before the new download starts;
-                    // resourceDomain, set above, forms the download URL.
-                    FileUtils2.deleteFile(ShortVideoConstants.serverIssuedWaterPath);
-                    downloadWatermark(shortVideoConfigEntity.android_watermark, "server_issued_water");
+                    // The state turns to loading before the download is subscribed, so that even
+                    // an immediate outcome can settle it.
+                    serverWatermark = shortVideoConfigEntity.android_watermark;
+                    watermarkState.set(WATERMARK_LOADING);
+                    requestServerWatermark();
                 }
 
             }
@@ -239,19 +264,21 @@
 
     /**
      * The URL joins resourceDomain, File.separator and fileUrl; the download is subscribed on the
-     * computation scheduler, and errors and completion are ignored.
-     */
-    public void downloadWatermark(String fileUrl, String waterName) {
+     * computation scheduler. While the server-issued watermark is loading, a download under its
+     * name settles watermarkState; the outcome of any other download is ignored.
+     */
+    public void downloadWatermark(String fileUrl, final String waterName) {
         String realUrl = resourceDomain + File.separator + fileUrl;
         Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                // Changes nothing once a path has arrived; without one the download has failed.
+                settleWatermark(WATERMARK_FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                settleWatermark(WATERMARK_FAILED);
             }
 
             @Override
@@ -260,10 +287,51 @@
             }
 
             public void onWatermarkDownloaded(String localPath) {
+                if (!TextUtils.isEmpty(localPath)) {
+                    settleWatermark(WATERMARK_READY);
+                }
+            }
+
+            private void settleWatermark(int state) {
+                if (SERVER_WATERMARK_NAME.equals(waterName)) {
+                    watermarkState.compareAndSet(WATERMARK_LOADING, state);
+                }
             }
         };
         DownloadObservables.download(realUrl, waterName).subscribeOn(Schedulers.computation()).subscribe(subscriber);
 
+    }
+
+    /**
+     * The old watermark file is deleted before the download starts, which also clears whatever a
+     * failed attempt left behind. Callers set watermarkState to WATERMARK_LOADING first.
+     */
+    private void requestServerWatermark() {
+        FileUtils2.deleteFile(ShortVideoConstants.serverIssuedWaterPath);
+        downloadWatermark(serverWatermark, SERVER_WATERMARK_NAME);
+    }
+
+    /**
+     * Starts one new attempt if the last one failed; a running or finished download is left alone.
+     */
+    private void retryServerWatermark() {
+        if (watermarkState.compareAndSet(WATERMARK_FAILED, WATERMARK_LOADING)) {
+            requestServerWatermark();
+        }
+    }
+
+    /**
+     * True once a loaded config has named a watermark, whether or not its download has succeeded.
+     */
+    public boolean isServerWatermarkIssued() {
+        return watermarkState.get() != WATERMARK_NONE;
+    }
+
+    /**
+     * True once the download of the server-issued watermark has delivered a local path.
+     */
+    public boolean isServerWatermarkReady() {
+        return watermarkState.get() == WATERMARK_READY;
     }
 
     public boolean isGuideEnabled() {
